The egg date and the met date each have to be set through three separate calls, for year, month and day. Nothing treats them as one value. If a chain such as year, then month, then day hits a part that fails its byte check, the parts before it are already stored, and the builder holds a date that is half old and half new. Callers converting or editing a Pokemon usually have a whole date in hand. They should be able to set the egg date or the met date in one call that either takes all three parts or leaves the stored date untouched.

Today the builder keeps eggYear, eggMonth and eggDay, and likewise metYear, metMonth and metDay, as six independent int fields. Each has its own setter, and each setter runs the value through AssertUtil.assertByte and assigns it straight away. The comment in setEggDay already says that the dates are just three byte-checked values with no check that they form a real date. That is fine as a storage model, but it leaves the date with no single entry point.

The weakness is ordering. A caller who writes setEggYear(9).setEggMonth(300).setEggDay(14) gets eggYear replaced with 9. assertByte then rejects 300, probably by throwing, and setEggDay is never reached. The builder ends up with the new year, the old month and the old day. Converters that build a CaughtBuilder4 from another generation's data probably set the dates as triples like this, and so does anyone editing a Pokemon who wants to move its met date. A half-applied date is worse than a rejected one, because it looks valid and may get written out.

What I want is a setter for the egg date and one for the met date. Each takes year, month and day together, checks all three with exactly the same assertByte the single setters use, and only then assigns the three fields. With setEggDate(9, 300, 14) the month check fails before any assignment, so eggYear, eggMonth and eggDay all keep their previous values. With setEggDate(9, 3, 14) the three fields become 9, 3 and 14, the same as chaining the three single setters. Both methods return this, so they chain like every other setter in the class.

I considered making the setters take a java.time.LocalDate instead. The stored values are single bytes, though, and this class does not say how a byte year maps onto a calendar year. Encoding an offset here would be a guess that has to match whatever the readers and writers assume. Keeping plain ints keeps the new setters exactly as strict as the existing ones, no more and no less. For the same reason I do not add a real-date check: February 30 stays accepted, as the setEggDay comment says. Changing that would make the combined setter reject values the single setters accept, and the two paths should agree.

I also leave overwrite alone. It copies every field through the single setters in a fixed order, and its comment documents that a rejected value leaves the earlier fields already replaced. Routing the dates through the new setters would quietly change which fields survive a failure in overwrite. The task is about giving callers a whole-date entry point, not about changing that behaviour. The existing single setters keep their names and behaviour too, so every current caller, including the stream reader that fills the builder field by field, compiles and behaves as before.

The comments need care. The class-level comment says each setter checks its value against the width its block writes it with. That remains true, but I add that the two date setters check every part before storing any. The setEggDay comment about three separate values gets a note that the dates can also be set whole through the new methods, while still not being checked as real dates. Each new method carries a short comment explaining the check-then-store order, since that order is the whole point.

The edge cases are all in the ordering. A failing year leaves everything untouched, a failing day leaves everything untouched, and a success writes all three. Because the checks reuse assertByte, the accepted range is whatever the single setters accept today. Zero, the fields' starting value, stays a valid input, so a caller can clear a date with setEggDate(0, 0, 0).

A test should pin down both outcomes for each date. First, a valid triple lands in the three getters. Second, after setting a known date, a call with one out-of-range part fails and all three getters still return the earlier values. The second check should be run with the bad part in each of the three positions, so that the middle and last positions cannot regress into a partial write.

@@ -15,7 +15,8 @@
     /**
      * Mutable builder that also implements ICaught4. Every numeric field starts at zero and the
      * gender flag at false. Each setter checks its value against the width that block A, B or D
-     * writes it with.
+     * writes it with. The egg and met dates can also be set whole, with every part checked before
+     * any is stored.
      */
     private int apriconPokeball;
     private int caughtGame;
@@ -231,8 +232,32 @@
      */
     public CaughtBuilder4 setEggDay(int eggDay) {
         // Egg and met dates are stored as three separate byte-checked values, year, month and day,
-        // with no check that together they form a real date.
+        // with no check that together they form a real date. setEggDate and setMetDate set all three
+        // at once with the same checks.
         this.eggDay = AssertUtil.assertByte(eggDay);
+        return this;
+    }
+
+    /**
+     * Sets egg year, month and day in one call.
+     * 
+     * @param eggYear
+     *            the new egg year
+     * @param eggMonth
+     *            the new egg month
+     * @param eggDay
+     *            the new egg day
+     * @return this builder, for chaining convenience
+     */
+    public CaughtBuilder4 setEggDate(int eggYear, int eggMonth, int eggDay) {
+        // Every part passes the same byte check as the single setters before any is stored, so a
+        // rejected part leaves the whole egg date unchanged.
+        int year = AssertUtil.assertByte(eggYear);
+        int month = AssertUtil.assertByte(eggMonth);
+        int day = AssertUtil.assertByte(eggDay);
+        this.eggYear = year;
+        this.eggMonth = month;
+        this.eggDay = day;
         return this;
     }
 
@@ -313,6 +338,29 @@
     }
 
     /**
+     * Sets met year, month and day in one call.
+     * 
+     * @param metYear
+     *            the new met year
+     * @param metMonth
+     *            the new met month
+     * @param metDay
+     *            the new met day
+     * @return this builder, for chaining convenience
+     */
+    public CaughtBuilder4 setMetDate(int metYear, int metMonth, int metDay) {
+        // Every part passes the same byte check as the single setters before any is stored, so a
+        // rejected part leaves the whole met date unchanged.
+        int year = AssertUtil.assertByte(metYear);
+        int month = AssertUtil.assertByte(metMonth);
+        int day = AssertUtil.assertByte(metDay);
+        this.metYear = year;
+        this.metMonth = month;
+        this.metDay = day;
+        return this;
+    }
+
+    /**
      * Sets met location.
      * 
      * @param metLocation
